Dispatching activity results and link events to registered listeners is fragile. Each listener is called while the loop walks the live list. If a listener changes that list during its callback, the loop throws ConcurrentModificationException and the remaining listeners never hear of the event.

This is reachable inside the class itself. Ending the session clears the link listener list, and a callback can end the session just by asking whether a chat is still in progress. Listeners should be free to change registrations, or end the chat, from inside a callback. Every listener present when an event starts should still receive it.

The class keeps two listener lists, `activityResultListeners` and `linkClickListeners`. Four methods fan events out to them: `dispatchActivityResult`, `notifyMessageLinkOpened`, `notifyLinkClicked` and `notifyMessageLinkClicked`. Each one takes the list's monitor and runs an enhanced for loop over the live `ArrayList`, calling every listener inside that loop. The comment on `dispatchActivityResult` already admits the consequence: a listener that adds or removes entries from inside its callback makes the loop throw ConcurrentModificationException.

This is not only a theoretical risk from outside code. `setChatInProgress(false)` calls `linkClickListeners.clear()`. `isChatInProgress()` calls `setChatInProgress(false)` synchronously when the stored "lastGet" is at least `timeout` seconds old. So a link listener that checks whether the chat is still active can end the session on the spot. Callers elsewhere in the program already call `isChatInProgress()` freely, so this is a natural thing for a listener to do. Because the clear takes no lock at all, it succeeds on the same thread and empties the list under the running iterator. The next `next()` then throws.

Here is a concrete case. Two link listeners, A then B, are registered, and the stored "lastGet" is older than 180 seconds. Today `notifyLinkClicked("x")` calls A, and A calls `isChatInProgress()`. The session is torn down and the list cleared. The loop then throws ConcurrentModificationException back to whoever reported the click, and B never sees "x". With the fix, A runs, the real list is cleared as before, and B still receives "x" from the copy. Any later notification reaches nobody, because the registrations are gone.

A second, quieter problem comes from holding the list lock while foreign code runs. A listener that blocks or waits on another thread keeps every other dispatcher and any registering thread locked out. Separately, the `clear()` in `setChatInProgress` does not take the lock at all. That path can run from a network callback, so it can race with a dispatch on another thread.

The fix I prefer is the usual snapshot pattern. Under the list's monitor, copy the list into a fresh `ArrayList`. Release the monitor, then call the listeners from the copy. The three link notifications share one small private helper that returns that copy, so the locking lives in one place. `dispatchActivityResult` does the same inline for its own list. I also wrap the `clear()` in `setChatInProgress` in `synchronized (linkClickListeners)`, so the copy and the clear never interleave.

I considered switching the fields to `CopyOnWriteArrayList`. It would solve iteration safety without touching the dispatchers. But it changes the declared types of fields that other code in the program may probably reach into, and it makes every registration copy the array. The existing design already uses the list as its own lock. Keeping that and taking a snapshot is the smaller, more local fix. I also rejected iterating by index, because a clear mid-loop would silently skip the remaining listeners rather than honour the event that had already started.

The semantics need to be stated clearly. A listener registered at the moment an event starts receives that event, even if it or another listener removes it during the dispatch. A listener added during a dispatch first receives the next event. Registration order is still the call order, because the copy preserves it. Exceptions thrown by a listener still propagate to the caller exactly as before. Results, texts and the rest of `setChatInProgress`'s teardown order stay the same. Only the clear becomes locked. The comment on `dispatchActivityResult` and the "Callbacks run under the list lock" comment become false, so I rewrite both to describe the copy.

A test should register two link listeners, where the first triggers `setChatInProgress(false)` inside `onLinkClicked`. It should assert that no exception escapes, that the second listener still receives the link, and that a following `notifyLinkClicked` reaches neither listener. A matching test for `dispatchActivityResult` should have a listener that removes itself during its callback. It should check that this dispatch still reaches every listener and that the removed one is skipped next time.

@@ -487,12 +487,14 @@
      *
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Listeners run while the list lock is held. A listener that adds or removes entries from
-        // inside its callback makes this loop throw ConcurrentModificationException.
+        // Listeners are called from a copy taken under the list lock, so a listener may add or
+        // remove entries from inside its callback; such changes take effect from the next dispatch.
+        List<ActivityResultListener> listeners;
         synchronized(activityResultListeners) {
-            for(ActivityResultListener l: activityResultListeners) {
-                l.onActivityResult(requestCode,resultCode,data);
-            }
+            listeners = new ArrayList<ActivityResultListener>(activityResultListeners);
+        }
+        for(ActivityResultListener l: listeners) {
+            l.onActivityResult(requestCode,resultCode,data);
         }
     }
 
@@ -509,11 +511,19 @@
      * Forwards the message to the registered link click listeners.
      */
     public void notifyMessageLinkOpened(GetMessageResponse message) {
-        // Callbacks run under the list lock, in registration order.
+        // Callbacks run in registration order on a copy of the list, outside the list lock.
+        for (LinkClickListener listener : copyLinkClickListeners()) {
+            listener.onMessageLinkOpened(message);
+        }
+    }
+
+    /**
+     * Copies the link click listeners under the list lock, so callbacks may change the list
+     * (or end the chat, which clears it) without breaking the running notification.
+     */
+    private List<LinkClickListener> copyLinkClickListeners() {
         synchronized (linkClickListeners) {
-            for (LinkClickListener listener : linkClickListeners) {
-                listener.onMessageLinkOpened(message);
-            }
+            return new ArrayList<>(linkClickListeners);
         }
     }
 
@@ -530,10 +540,8 @@
      * Forwards the link to the registered link click listeners.
      */
     public void notifyLinkClicked(String link) {
-        synchronized (linkClickListeners) {
-            for (LinkClickListener listener : linkClickListeners) {
-                listener.onLinkClicked(link);
-            }
+        for (LinkClickListener listener : copyLinkClickListeners()) {
+            listener.onLinkClicked(link);
         }
     }
 
@@ -553,10 +561,8 @@
      * Forwards the message to the registered link click listeners.
      */
     public void notifyMessageLinkClicked(GetMessageResponse message) {
-        synchronized (linkClickListeners) {
-            for (LinkClickListener listener : linkClickListeners) {
-                listener.onMessageLinkClicked(message);
-            }
+        for (LinkClickListener listener : copyLinkClickListeners()) {
+            listener.onMessageLinkClicked(message);
         }
     }
 
@@ -699,7 +705,9 @@
             }
             isBeingClosed = false;
             engage = null;
-            linkClickListeners.clear();
+            synchronized (linkClickListeners) {
+                linkClickListeners.clear();
+            }
             getMessageAPI.stopPolling();
             FeatureFlags.setCachedSession(null);
         }
